The app-start run only shows where the start ends. Every screen before the last leaves just a "started" line with its class name, so a splash or intermediate screen that comes up wrong goes unnoticed. I want each screen's texts printed and a picture of each kept, numbered in order, with target/app-start.png still holding the last one. The output should also say why the chain ended, including an intent that wasn't followed. A start still opening activities after 20 screens should fail instead of running on. Pictures from an earlier run must not linger among the new ones.

The run builds SplashActivity, waits three seconds, asks for the next started intent and builds the activity it names, over and over. For every activity on the way the only trace is a line with its class name. The texts and the picture come after the loop, from whatever activity is current when it ends. If SplashActivity leads to a MainActivity, say, the output has two "started" lines, one "on screen:" block for MainActivity, and one file, target/app-start.png. What the splash looked like is lost.

The cause is simply where the work sits. Taking the decor view, measuring it, running the looper for one more second, printing and saving all happen once, after the break. None of it depends on being last: it needs an activity and nothing else. So I move it into a method, show, that takes the activity and its place in the chain, and call it on every pass through the loop.

The other option is to keep the activities in a list and go through them after the loop. That reads neatly, but by then the first screen has had the looper run through every later wait, so its picture would show it long after its turn. Drawing each screen while it is the current one is closer to what someone watching the start would see. It is still not the first frame: the splash is drawn after the three-second wait plus the extra second, and after it may already have started its successor. That is good enough for spotting a broken layout, and an earlier capture would miss content still loading from the stand-in.

The order within a pass matters. show runs the main looper for another second, and an activity could start something during that second. I therefore take the next intent straight after settle(3000), as now, and only then call show. For a given activity the decision to go on or stop is still taken after the same three seconds. A start that comes only in the extra second does not turn a last screen into a middle one, just as today the final one-second wait comes after the loop has finished.

For file names I use the step number and the simple class name, so a two-screen start gives target/app-start-1-SplashActivity.png and target/app-start-2-MainActivity.png. The number keeps the order and also keeps two visits to the same activity class apart, which the class name alone would not. The last drawing is saved a second time as target/app-start.png, because that path is stated in the class comment and someone probably opens it by habit. show returns the root view so that the second save uses exactly the view that was just printed, with no looper run in between.

Numbered files bring a problem that a single fixed name did not have. If one run goes through three screens and the next through two, the third picture of the earlier run would sit beside the new ones and look like part of the same start. So the run first deletes the pictures that match its own naming, app-start.png included. Including that one also means a run that fails halfway does not leave an older final picture that passes for its own. The name pattern has to be strict: it accepts app-start.png and app-start-3-MainActivity.png, but leaves app-start-notes.png alone because no number follows the dash.

On a clean checkout target may not exist when the deletion runs, although a Maven test run will normally have created it. listFiles gives null for a missing directory, so that case just returns. If a file exists but cannot be deleted, I prefer Files.delete, which throws, over File.delete, whose false result would be easy to ignore and would bring the stale picture back silently.

The loop also ends in two different ways that look the same in the output. With next equal to null the screen started nothing. With an intent that has no component, something was started, but the loop cannot build it and drops it without a word. Someone reading the output would take the second case for a start that had come to rest. I print one line before the break: "start ends here, nothing more started" for null, and "start ends here, not followed: " plus the intent for the other. For an intent carrying only a view action, its own string form shows that action, which is usually enough to tell what the app wanted to open.

The loop has no bound today. Two activities that keep starting each other would hold the run forever, and now each round would also write another picture. I allow 20 screens. If the twentieth still names a further activity, the run throws an AssertionError with the count and the next intent. A chain of exactly 20 that then stops is fine, since the break is checked first. Twenty is far more than a sensible start needs, and at about four seconds of waiting per screen a cycle ends in roughly eighty seconds, with the numbered pictures showing which screens repeat.

The cost is time and exposure. A two-screen start now waits about eight seconds in total instead of seven, since each screen gets its own extra second. Also, a middle screen that cannot be drawn will now fail the run, where before it was never drawn at all. I let that through: a last screen that cannot be drawn already fails it, and hiding the same fault in a middle screen would defeat the purpose.

The comments have to follow. Both the opening comment and the class comment say that only the last screen is printed and saved, and the loop comment says an intent with only an action is not followed, which should now add that it is printed. The "on screen:" heading stays as it is, because the "started" line just above already names the screen it belongs to.

This class is itself a run to be read, so I add no separate test for it. What to check by hand is that the numbers run without gaps from 1, that the highest-numbered picture matches app-start.png, that a second run leaves no extra files, and that the closing line fits the way the start really ended.

@@ -2,8 +2,9 @@
  * Runs the app's start as a single test. SplashActivity is set up under Robolectric, and each
  * activity it starts is then built from the started intent in turn. The chain stops at the first
  * activity that starts nothing with an explicit component. Before each check the main looper runs
- * for three seconds so screens can load. The last screen is laid out at the configured size before
- * its texts are printed and its drawing is saved.
+ * for three seconds so screens can load. Every screen is laid out at the configured size before its
+ * texts are printed and its drawing is saved under its number in the chain. The last drawing is also
+ * saved under a fixed name. Drawings of an earlier run are deleted first.
  */
 package cover.aheading.news.lezhi;
 
@@ -30,13 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import standin.StandIn;
 
 /**
  * The app's start on this machine (README): the backend stand-in on its data file, SplashActivity
- * under Robolectric, then each activity it starts in turn. Prints what the last screen shows and
- * saves it as target/app-start.png. Its name matches no test pattern, so it runs only when named:
+ * under Robolectric, then each activity it starts in turn. Prints what every screen shows and why
+ * the start ends. Saves the screens as target/app-start-1-SplashActivity.png and so on, numbered in
+ * the order they start, and the last one as target/app-start.png too. Fails when the start goes on
+ * after MAX_STEPS screens. Its name matches no test pattern, so it runs only when named:
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +48,52 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where the pictures go. */
+    private static final File TARGET = new File("target");
+
+    /** The most screens a start may go through; activities that start each other would never end. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in at " + StandIn.server().baseUrl());
+        deleteOldPictures();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("started " + activity.getClass().getName());
+        View root;
+        int step = 1;
         // The loop ends when the current activity starts nothing, or starts an intent without a
-        // component; an intent that names only an action is not followed.
+        // component; an intent that names only an action is printed but not followed.
         while (true) {
             settle(3000);
+            // Asked before show runs the looper again, so that going on or stopping depends on the
+            // three seconds alone.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            root = show(activity, step);
             if (next == null || next.getComponent() == null) {
+                System.out.println(next == null
+                        ? "start ends here, nothing more started"
+                        : "start ends here, not followed: " + next);
                 break;
             }
+            if (step == MAX_STEPS) {
+                throw new AssertionError("still starting activities after " + MAX_STEPS + " screens, next: " + next);
+            }
+            step++;
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("started " + type.getName());
         }
+        // The last screen is also kept under a name that does not depend on the chain.
+        save(root, new File(TARGET, "app-start.png"));
+    }
+
+    /**
+     * Lays out the activity's screen, prints its texts and saves its drawing under the step's number.
+     * Returns the root view of the screen.
+     */
+    private static View show(Activity activity, int step) throws InterruptedException, IOException {
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the w360dp-h640dp screen at xhdpi's scale of 2, so measure and
         // layout match the configured device.
@@ -71,7 +103,20 @@
         settle(1000);
         System.out.println("on screen:");
         print(root);
-        save(root, new File("target/app-start.png"));
+        save(root, new File(TARGET, "app-start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+        return root;
+    }
+
+    /** Deletes the pictures of an earlier run, which may have gone through more or other screens. */
+    private static void deleteOldPictures() throws IOException {
+        File[] pictures = TARGET.listFiles((dir, name) -> name.matches("app-start(-\\d+-.*)?\\.png"));
+        // listFiles gives null when target/ does not exist yet.
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
     }
 
     /** Runs the main looper for a while, so that screens load from the stand-in. */
